Layers in the editor can be locked, but the menu callback ignores the lock. Deleting, reordering, restyling, changing the stroke color, outline or shadow, and using the image and text options all go ahead on a locked layer. A lock that stops none of this protects little. We want callers to be able to opt in to having those changes held back while the layer is locked, and to be told which layer was refused so that the screen can respond. Unlocking, showing or hiding, duplicating and selecting must keep working. Callers that do not opt in must see no difference.

The callback turns a kind and two untyped arguments into calls on the activity. Looking at the branches that alter a layer, I find no point where the lock state has a say. The delete entry calls deleteLayer straight away, both reorder entries go to the layer controller, and the outline and shadow kinds call updateLayerProperties with whatever item they are given. The lock exists as a flag on the item, but these paths never consult it.

A concrete case: a callback of kind 4 receives a layer with id 7 that is locked, together with a new outline. Today the two casts succeed and updateLayerProperties runs for layer 7 with the OUTLINE update type. With protection on, the same call finds the stored layer 7, sees isLocked as true, hands that item to the refusal handler and returns without touching the outline. If layer 7 is unlocked, updateLayerProperties runs with the same arguments as today.

I cannot simply make the lock binding for everyone. The activity builds this callback with two positional arguments, using kind 7 for text items, 0 for other items and 2 for the context menu, and an existing test builds it with kind 0 in the same way. Those callers should get what they get now, so the protection has to be a choice, and the choice has to default to off. Two trailing constructor parameters with defaults, protectLocked and onLockedLayer, leave every such call compiling as it is.

I consider folding the two into one, with a non-null handler meaning that protection is wanted. That is shorter, but it hides a behavior switch behind what looks like a plain notification, and a caller who wants silent refusal has to pass an empty lambda. Two parameters say what they mean. The price is one pointless combination, a handler without protection, and I cover that by documenting that the handler is only used together with protectLocked.

The check itself belongs in one helper, editUnlocked, which takes the item and the action. The alternative is a single test at the top of invoke, but the arguments differ by kind: kind 2 receives a number rather than an item, and its menu mixes entries that must be refused with entries that must not. A test up there would need its own table of kinds and view ids, duplicating the routing below it. Wrapping each altering action keeps the decision beside the action it governs.

Which lock flag to trust matters. The item handed to a menu may be an older copy, taken before the user toggled the lock, and the stroke color kind already prefers the activity's stored layer over its argument. So the helper looks the layer up by id and reads isLocked from the stored item. If a menu was built with an unlocked copy of layer 7 and the layer has since been locked, the edit is refused; in the opposite order it is allowed.

When the lookup finds nothing, the helper falls back to the item it was given. I prefer that to refusing, because a missing layer is not a locked one, and what should happen to an unknown id is for the activity to decide, as it is today. The stroke color kind keeps its own rule: a layer that is absent or not an image leads to nothing at all, and because the helper sits inside that null test, the refusal handler stays quiet there too.

The image and text option menus I treat as a whole. Replace, adjust, style, alignment and text editing are plainly there to change the layer. The remaining ids go to onLayerMenuAction, which probably serves further editing options, and leaving that path open would let some changes through a lock that claims to hold. It still has to be checked whether any harmless entry, such as an unlock button, travels by that route before a screen switches the protection on.

Some actions must never be held back. If the lock toggle were refused on a locked layer, the layer could never be unlocked, so neither the asset row lock nor the context menu lock is wrapped. Visibility and selection change how the layer is shown or worked with rather than its design, and duplicating leaves the locked layer as it is. I write that list into the class documentation, since the boundary is a judgment and the next person to add an entry needs to know on which side it falls.

Type errors deserve a thought. For the stroke, outline and shadow kinds the casts of both arguments come before the guard, so a wrong type throws whether or not the layer is locked. Inside the option menus, the casts to the image or text item sit within the guarded action. With protection on, a locked item of the wrong sort is therefore refused before its cast can fail, which is reasonable because nothing is going to be done with it. Without protection the cast happens as before.

The order for the context menu stays intact. Bringing a layer to the back still calls the controller first and bringLayersToFront second, and both calls are inside the guard. Splitting them would be wrong: a refused reorder should not trigger the follow-up either. For a locked layer 7 and the bring-front entry, today both calls run; with protection on neither does, and the handler receives layer 7 once.

With protectLocked at its default, the helper goes directly to the action. It makes no lookup of its own and never calls the handler, which matters for tests that substitute the activity and may count its calls. I make the helper inline as well, so wrapping these small actions does not create a function object for every event.

The handler gets the stored layer item rather than a message or an id. This class has no business choosing wording or a way to present a refusal; the screen can show a hint, offer to unlock, or do nothing. Passing the item gives it the id and the current state without another lookup. Because the parameter is nullable and defaults to null, a caller can also have silent refusal.

Tests should pin both sides. With two constructor arguments, a locked layer still reaches deleteLayer, updateLayerProperties and the option handlers. With protection on, each guarded kind should leave the activity's altering methods uncalled and notify the handler exactly once, while an unlocked layer passes through without a notification. I also want a stale copy tested in both directions, a missing layer falling back to the argument's flag, and the lock and duplicate entries working on a locked layer.

@@ -22,12 +22,40 @@
 
 /**
  * Callback shared by the layer editor menus; [kind] selects which handler runs.
+ *
+ * With [protectLocked] set, actions that change a layer are held back while that layer is locked:
+ * image and text options, stroke color, outline, shadow, delete and reordering. Locking,
+ * visibility, duplication and selection always go through, so a locked layer can be unlocked.
+ * [onLockedLayer] then receives the layer whose change was refused; it is never called when
+ * [protectLocked] is false.
  */
-class LayerMenuCallback(private val kind: Int, private val activity: LayerEditorActivity) : Function2<Any?, Any?, Unit> {
+class LayerMenuCallback(
+    private val kind: Int,
+    private val activity: LayerEditorActivity,
+    private val protectLocked: Boolean = false,
+    private val onLockedLayer: ((LayerItem) -> Unit)? = null,
+) : Function2<Any?, Any?, Unit> {
+
+    /**
+     * Runs [edit] unless [protectLocked] is set and the layer of [item] is locked.
+     */
+    private inline fun editUnlocked(item: LayerItem, edit: () -> Unit) {
+        if (protectLocked) {
+            // The argument may be older than the last lock toggle, so the stored item decides. A
+            // layer the activity does not know falls back to the argument.
+            val stored = activity.findLayerItem(item.layerId) ?: item
+            if (stored.isLocked) {
+                onLockedLayer?.invoke(stored)
+                return
+            }
+        }
+        edit()
+    }
 
     /**
      * Kind 0 handles image options and kind 3 handles asset rows. Every other kind takes the
      * text-option branch, including kinds 1, 2, 4, 5 or 6 if this method is called directly.
+     * Image and text options respect [protectLocked]; asset rows are never held back.
      */
     fun dispatchOption(
         view: View,
@@ -36,16 +64,18 @@
         val activity = this.activity
         when (kind) {
             // kind 0 — image layer options
-            0 -> when (view.id) {
-                // Both replace buttons cast the item to EditorMenuImageItem, so a non-image item
-                // throws here.
-                R.id.btn_sample_replace,
-                R.id.btn_replace,
-                -> activity.showInsertImageSheet(newItem as EditorMenuImageItem)
-
-                R.id.option_adjust -> activity.showAdjustMenu(newItem)
-
-                else -> activity.onLayerMenuAction(view, newItem)
+            0 -> editUnlocked(newItem) {
+                when (view.id) {
+                    // Both replace buttons cast the item to EditorMenuImageItem, so a non-image
+                    // item throws here.
+                    R.id.btn_sample_replace,
+                    R.id.btn_replace,
+                    -> activity.showInsertImageSheet(newItem as EditorMenuImageItem)
+
+                    R.id.option_adjust -> activity.showAdjustMenu(newItem)
+
+                    else -> activity.onLayerMenuAction(view, newItem)
+                }
             }
 
             // kind 3 — asset list row actions
@@ -81,19 +111,21 @@
             }
 
             // other kinds — text layer options
-            else -> when (view.id) {
-                R.id.option_adjust -> activity.showAdjustMenu(newItem)
-
-                // Both alignment and edit-text open the text editor, and both need the item to be
-                // an EditorMenuTextItem.
-                R.id.option_alignment,
-                R.id.option_edit_text,
-                -> activity.openTextEditor(newItem as EditorMenuTextItem)
-
-                // Opens the style menu with true as the second argument.
-                R.id.option_style -> activity.showTextStyleMenu(newItem as EditorMenuTextItem, true)
-
-                else -> activity.onLayerMenuAction(view, newItem)
+            else -> editUnlocked(newItem) {
+                when (view.id) {
+                    R.id.option_adjust -> activity.showAdjustMenu(newItem)
+
+                    // Both alignment and edit-text open the text editor, and both need the item to
+                    // be an EditorMenuTextItem.
+                    R.id.option_alignment,
+                    R.id.option_edit_text,
+                    -> activity.openTextEditor(newItem as EditorMenuTextItem)
+
+                    // Opens the style menu with true as the second argument.
+                    R.id.option_style -> activity.showTextStyleMenu(newItem as EditorMenuTextItem, true)
+
+                    else -> activity.onLayerMenuAction(view, newItem)
+                }
             }
         }
     }
@@ -112,11 +144,13 @@
                 // changes.
                 val current = activity.findLayerItem(item.layerId) as? EditorMenuImageItem
                 if (current != null) {
-                    activity.replaceLayer(
-                        currentItem = current,
-                        newItem = current.copy(strokeColor = color),
-                        true,
-                    )
+                    editUnlocked(current) {
+                        activity.replaceLayer(
+                            currentItem = current,
+                            newItem = current.copy(strokeColor = color),
+                            true,
+                        )
+                    }
                 }
             }
 
@@ -130,7 +164,9 @@
 
                 when (view.id) {
                     R.id.tv_delete -> {
-                        activity.deleteLayer(layerItem, true)
+                        editUnlocked(layerItem) {
+                            activity.deleteLayer(layerItem, true)
+                        }
                     }
 
                     R.id.tv_duplicate -> {
@@ -146,15 +182,19 @@
                     }
 
                     R.id.tv_bring_back -> {
-                        activity.getLayerController().bringToBack(layerItem)
-                        // The controller reorders the layer, then bringLayersToFront runs after it
-                        // for both directions.
-                        activity.bringLayersToFront()
+                        editUnlocked(layerItem) {
+                            activity.getLayerController().bringToBack(layerItem)
+                            // The controller reorders the layer, then bringLayersToFront runs
+                            // after it for both directions.
+                            activity.bringLayersToFront()
+                        }
                     }
 
                     R.id.tv_bring_front -> {
-                        activity.getLayerController().bringToFront(layerItem)
-                        activity.bringLayersToFront()
+                        editUnlocked(layerItem) {
+                            activity.getLayerController().bringToFront(layerItem)
+                            activity.bringLayersToFront()
+                        }
                     }
                 }
             }
@@ -165,11 +205,13 @@
             4 -> {
                 val item = p1 as LayerItem
                 val outline = p2 as LayerOutline
-                activity.updateLayerProperties(
-                    layerId = item.layerId,
-                    outline = outline,
-                    updateType = LayerUpdateType.OUTLINE,
-                )
+                editUnlocked(item) {
+                    activity.updateLayerProperties(
+                        layerId = item.layerId,
+                        outline = outline,
+                        updateType = LayerUpdateType.OUTLINE,
+                    )
+                }
             }
             // kind 5 — layer view clicked
             5 -> {
@@ -196,11 +238,13 @@
             6 -> {
                 val item = p1 as LayerItem
                 val shadow = p2 as LayerShadow
-                activity.updateLayerProperties(
-                    layerId = item.layerId,
-                    shadow = shadow,
-                    updateType = LayerUpdateType.SHADOW,
-                )
+                editUnlocked(item) {
+                    activity.updateLayerProperties(
+                        layerId = item.layerId,
+                        shadow = shadow,
+                        updateType = LayerUpdateType.SHADOW,
+                    )
+                }
             }
 
             else -> dispatchOption(p1 as View, p2 as LayerItem)
